The speed curve panel shows only the clip's length as it is now, such as "8.1s". After picking or drawing a curve, the user cannot tell how much longer or shorter the clip became, and cannot see how slow or fast the chosen curve plays without opening the point editor.

The length field should also show the clip's length when the panel opened, whenever the two differ. It should also show the range of speeds of the curve now on the clip. A clip left untouched at its own speed should still show just its length, as it does today.

Today the only feedback the panel gives on the clip's length after a change is the text in `tvDuration`. `showDuration` writes `mMedia.getDuration()` with one decimal and an "s", and does nothing when there is no video. It runs once in `onCreateView` and again from `setPoints` after the new speed has been written to the media. A list pick, a reset and a drawn curve all funnel through `setPoints`, so they all refresh that one number. The number carries no reference point, though. If the user opens a 12.3 second clip and picks a curve, the field changes to something like "8.1s". The original length has already been overwritten in the field, and the panel holds it nowhere. The speeds the curve uses are only visible by opening the point editor with define, and even there they are only the heights of dragged points.

Both pieces of information already exist in the fragment or can be captured cheaply. The length on opening is whatever `mMedia.getDuration()` returns in `onCreateView`, before any `setPoints` call has touched the media. That is the same moment at which `mOpened` is captured for reset. So I record it right after the `mCurve = mOpened = ...` line, as a new double field next to `mOpened`. For a picture or for no media, `mMedia` is null there, so the field becomes 0. `showDuration` returns early in that case anyway.

The speeds come from `mCurve`. In every path that reaches `setPoints`, `mCurve` is assigned first: the list click casts the item, reset copies `mOpened`, and the drawn-curve listener builds a new `CurveInfo` from the view model's copy of the points. After `setPoints`, the clip carries a curve exactly when `points(mCurve)` is non-null, which means `mCurve.getList()` is non-empty. Otherwise the clip carries nothing and plays at its own speed. So reading the range from `mCurve.getList()` always agrees with what was just written to the media. I scan the `SpeedCurveInfo` entries with `getSpeed()`, the same getter `points` already uses. I do not go through `SpeedCurvePoint`, because the file never reads anything back from those objects.

I also considered reading the speed back from the media itself, since `setPoints` hands it a fresh list. The file only ever writes that value and never reads it. `mCurve` is already the panel's model of what is on the clip, so deriving the summary from it adds no new dependency. The opening call in `onCreateView` also works unchanged, because `mCurve` is set from the VideoOb just before `showDuration` runs.

For the wording I keep the existing format as the building block. Each length still goes through `String.format(Locale.US, "%.1fs", ...)`, so "12.345" still shows as "12.3s". The old length comes first, then an arrow, then the new length. The arrow appears only when the two formatted strings differ. I compare the formatted text on purpose, not the raw numbers. The durations are floating point and may drift slightly after a curve and a reset. A change that does not show at one decimal should not produce "12.3s → 12.3s". Comparing the strings makes the arrow appear exactly when the user could see a difference.

The speed part follows a middle dot and uses the same one-decimal style with an "x". It reads "0.5x–2.0x" for a real curve. It collapses to a single value such as "1.0x" when the lowest and highest speeds format the same, again comparing the text. When `mCurve` is null or has no points, nothing is appended, because the clip is at its own speed and there is no curve to describe.

Take a video whose duration reads 12.345 on opening and which has no curve. With the present lines the field reads "12.3s". With the new lines, opening gives the same "12.3s". The opened and current strings are equal, so there is no arrow, and there is no curve, so there is no speed part. An untouched clip looks exactly as before, which is what the task asks.

Now suppose the user picks a list curve whose entries run from speed 0.5 to 2.0, and the editor then reports a duration of 8.12. The present lines show "8.1s". The new lines show "12.3s → 8.1s · 0.5x–2.0x". Pressing reset sets `mCurve` back to `mOpened`, which is null here. `setPoints(null)` clears the speed, and if the editor restores the duration, the field returns to "12.3s". If instead the user drags all five FLAT points and leaves them at 1, the drawn `CurveInfo` has every speed at 1.0. The length probably stays at 12.3, so the field reads "12.3s · 1.0x". That is honest, because the clip does carry a curve, even if it is a constant one.

A clip that opens with a curve already applied behaves consistently. The opened length is the curved length, so there is no arrow at first. The speed part shows that curve's range right away, because `mCurve` is the VideoOb's `CurveInfo`. The arrow then measures changes made in this session, which is the comparison the user cares about while working in the panel. If the view is created again for the same fragment, `mMedia` is kept and the opened length is taken afresh from the current duration. This matches how `mOpened` is re-read in that case, so reset and the arrow keep sharing the same starting point.

I put the formatting in static helpers: `summary`, plus `seconds` and `speed`. `summary` takes the opened length, the current length and the curve, and depends on no view or listener. A unit test can therefore call it directly. `showDuration` keeps its null check and its single `setText` call, so its call sites in `onCreateView` and `setPoints` do not change. `setPoints` still calls `showDuration` after writing the speed and before `onSpeed`, so the summary reflects the new length whenever the media reports it at that point. That was already an assumption of the present lines. The `Locale.US` choice stays, so the decimal separator is always a dot.

Nothing a caller relies on moves. `newInstance` and `setMediaObject` are untouched, and `EditActivity` keeps creating the fragment and handing it the looked-at media as before. The stored data is also unchanged: the media still receives the same `ArrayList` of points or null, and the VideoOb still receives the same `CurveInfo` or null. Only the text of one label grows. The header comment and the class Javadoc describe the length field, so I update both to mention the opened length and the speeds. I also add a short comment in `showDuration`.

A test of `summary` should pin down these cases. Equal lengths with a null curve give just "12.3s". Lengths that differ only below one decimal, for example 12.34 and 12.31, give no arrow. Different lengths give the arrow between the old and new lengths, in that order. A curve with a single repeated speed gives one value, not a range. A curve whose list is empty is treated like no curve. Finally, the separator is a dot under any default locale.

@@ -3,8 +3,9 @@
  * onCreateView keeps the target only if it is a video, reads its current CurveInfo from its
  * VideoOb as both the current and the opened curve, then fills the list from the view model. A
  * list pick, a reset or a drawn curve each end in setPoints. setPoints turns the curve into engine
- * points, stores them and the CurveInfo on the media, updates the shown length and asks the editor
- * to rebuild the track at the current time.
+ * points, stores them and the CurveInfo on the media, updates the shown length and speeds and asks
+ * the editor to rebuild the track at the current time. The length field also keeps the length the
+ * clip had when the panel opened, so a change can be compared.
  */
 package net.pelvovik.fragment.edit;
 
@@ -44,7 +45,8 @@
  * The speed curve of the current video clip: a curve of the list ({@link SpeedCurveFragmentViewModel}: the
  * original speed, then the curves of an asset whose name is hidden, so none shows), or a curve of one's own: "define"
  * opens the curve's points, each dragged to its speed. The clip takes the points and the editor its new length. A
- * picture has no speed (the panel is masked).
+ * picture has no speed (the panel is masked). The length field shows the clip's length, the length it had on opening
+ * once the two differ, and the range of speeds of the curve on the clip.
  */
 public class SpeedCurveFragment extends BaseFragment {
 
@@ -62,6 +64,8 @@
     private CurveInfo mCurve;
     /** The curve the panel opened with: reset goes back to it. */
     private CurveInfo mOpened;
+    /** The clip's length when the panel opened, shown before the new one once they differ. */
+    private double mOpenedDuration;
 
     public static SpeedCurveFragment newInstance() {
         return new SpeedCurveFragment();
@@ -94,6 +98,8 @@
         // Both fields start as the same object, so reset brings back the curve the clip had on
         // opening; they are null when there is no media or no curve.
         mCurve = mOpened = mMedia != null ? VideoObHelper.initVideoOb(mMedia).getCurveInfo() : null;
+        // The length before any curve of this panel is applied; 0 when the panel is masked.
+        mOpenedDuration = mMedia != null ? mMedia.getDuration() : 0;
         showDuration();
 
         SpeedCurveAdapter adapter = new SpeedCurveAdapter(Glide.with(this), getContext());
@@ -175,9 +181,51 @@
 
     private void showDuration() {
         if (mMedia != null) {
-            // Length in seconds with one decimal: 12.345 shows as 12.3s.
-            mBinding.tvDuration.setText(String.format(Locale.US, "%.1fs", mMedia.getDuration()));
-        }
+            // The length now, after the length on opening when the two differ, then the speeds of the curve.
+            mBinding.tvDuration.setText(summary(mOpenedDuration, mMedia.getDuration(), mCurve));
+        }
+    }
+
+    /**
+     * The text of the length field: "12.3s" when the length is as on opening and the clip plays at its own speed,
+     * "12.3s → 8.1s" once the length differs from {@code opened}, followed by " · 0.5x–2.0x" (or " · 2.0x" for one
+     * speed throughout) when {@code curve} has points.
+     */
+    static String summary(double opened, double now, CurveInfo curve) {
+        StringBuilder text = new StringBuilder();
+        String before = seconds(opened);
+        String after = seconds(now);
+        // Lengths compare as shown, so a change below the one decimal shows no arrow.
+        if (!before.equals(after)) {
+            text.append(before).append(" → ");
+        }
+        text.append(after);
+        List<SpeedCurveInfo> list = curve != null ? curve.getList() : null;
+        if (list != null && !list.isEmpty()) {
+            double min = Double.MAX_VALUE;
+            double max = -Double.MAX_VALUE;
+            for (SpeedCurveInfo info : list) {
+                min = Math.min(min, info.getSpeed());
+                max = Math.max(max, info.getSpeed());
+            }
+            String low = speed(min);
+            String high = speed(max);
+            text.append(" · ").append(low);
+            if (!low.equals(high)) {
+                text.append('–').append(high);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Length in seconds with one decimal: 12.345 shows as 12.3s. */
+    private static String seconds(double value) {
+        return String.format(Locale.US, "%.1fs", value);
+    }
+
+    /** Speed with one decimal: 0.5 shows as 0.5x. */
+    private static String speed(double value) {
+        return String.format(Locale.US, "%.1fx", value);
     }
 
     @Override
